On the end-user analyze pages, the breadcrumb trail has one crumb per report level. When a user drills from the first level into a component and then clicks a deeper level's crumb, the page loses that component and shows the level unfiltered. The component and its axis arrive on the request and are passed along, but they never reach the crumb destinations. Crumbs below the first level should keep the level-1 selection, but only when it belongs to the cached analysis. The first-level crumb should stay unfiltered.

The analyze and analyze-reports pages share one branch in `getNavigatorPath`. It adds the standard target crumbs and then calls `addEUMAnalysisBreadCrumbs`. That helper reads `target`, `type`, `comp1` and `compAxis1` from the request. It fetches the `EUMAnalyzeReportsUIData` cached under the name from `EndUserAnalyzeController.getCacheName`, then walks its axis list. Each entry gets one crumb whose text comes from `ANALYZE_PAGE_HDR`. Each destination points at the analyze-reports page with `reportingLevel` set to the position plus one and `reportsBy` set to the entry's axis.

The gap is in how the destination parameters are built. `getEUMAnalyzeParams` is called with `axis1` and `comp1`, and its signature takes them, but its body never uses them. The map it returns holds only the copied context entries plus `target`, `type` and `event=goBack`. So when a user has picked a component at the first level and reaches the second level, the crumb back to that second level carries no trace of the selection. The level comes back as if nothing had been selected. The request already holds the selection, so the data is there and only the wiring is missing.

A second point follows from what the levels mean. The first level sits above any drill-down. A selection made at level 1 decides what level 2 and deeper levels show, but it must not filter level 1 itself. Sending `comp1` back to reportingLevel 1 would narrow the very list the user picked from. So the selection belongs only on crumbs from the second position onward.

There is also a question of whether the request's selection matches the cached analysis at all. The cache is keyed only by target name and type, so it holds whatever the controller stored last. If `compAxis1` names an axis other than the one the cached first level reports by, the selection belongs to a different analysis. Carrying it would give a back-link that filters a level by a component from the wrong axis. So I only carry the selection when `compAxis1` equals the report axis of the first cached entry. When it does not, the trail stays exactly as it is today.

I build two parameter maps once, before the loop. The first comes from `getEUMAnalyzeParams` with nulls for the selection, which gives the same map as today. The second is only built when there is more than one axis entry and the first entry's axis matches `compAxis1`. Otherwise the second name simply points at the first map. Inside the loop, position 0 takes the plain map and every later position takes the drill map. The existing `params.put` calls for `reportingLevel` and `reportsBy` keep working unchanged, because the loop-local variable keeps the name `params`.

Sharing one map between iterations is safe for the same reason it is today. Each destination string is built by `URLUtil.getDestination` before the next iteration overwrites the two per-level keys. When both names refer to one map, that still holds. The comment about reuse has to say this for both maps, not just `params`.

Inside `getEUMAnalyzeParams`, the selection is added only when both `axis1` and `comp1` are non-null and not blank after trimming. One without the other cannot reproduce a filtered level, so a half selection is left out rather than sent as a partial filter. The early return for a missing target or type stays where it is. A map without target and type already lacks `event`, and adding a component filter to it would not make it usable. The javadoc on that method must now mention the selection keys.

The axis check goes into a small private static helper next to `getEUMAnalyzeParams`. It takes the axis list and `axis1`. It returns false for a null axis, a null list or an empty list, and otherwise compares `axis1` against the first entry's `getReportAxis()`. Calling `equals` on the request string keeps a null report axis from throwing. When the selection is dropped and `comp1` was present, I log a debug line, guarded by `isDebugEnabled`, so the reason a selection vanished can be traced.

I considered simply putting `comp1` and `compAxis1` into the single shared map. That is the smallest possible change, but it would filter the level-1 crumb and would trust a stale axis. I also considered deriving deeper selections such as a second component for level 3. Nothing in this code reads such parameters, though, and inventing a naming scheme the reports page probably does not parse would be guesswork. Level 3 and deeper therefore carry only the level-1 selection, which is all the request is known to hold.

Here is an example with the current lines. Suppose the cache holds two entries reporting by axes P and Q, and the request has target=T, type=website, comp1=c and compAxis1=P. Two crumbs result. The first destination has reportingLevel=1 and reportsBy=P, and the second has reportingLevel=2 and reportsBy=Q. Both also carry target, type, event=goBack and the context entries, and neither carries comp1. With the new lines the first crumb is identical. The second crumb additionally carries comp1=c and compAxis1=P.

With the same cache and compAxis1=R, the axis check fails. Both crumbs come out exactly as they do today, and a debug message records that the selection was dropped. With only one cached entry there is no second crumb, so the drill map is never built and the single crumb is unchanged. With no cache, or a null axis list, the early return still leaves just the crumbs added before the call. A blank `comp1` with a matching axis also yields today's destinations, because `getEUMAnalyzeParams` refuses the half-empty pair.

Nothing else in the file depends on these private helpers. The public `addJSPTargetLinks`, which many other handlers call, is untouched, as are all other branches of `getNavigatorPath`. Crumb text, crumb count, order and the `goBack` event stay the same. The only visible difference is the two extra query parameters on crumbs past the first, and only when the selection matches. The comment on the analyze branch in `getNavigatorPath` and the worked example above the loop both need to describe the new behaviour.

A test should mock the cache lookup with two or three axis entries and assert several things. The first destination never contains comp1. Later destinations contain comp1 and compAxis1 exactly when compAxis1 equals the first entry's axis. A mismatched axis, a blank comp1 or a missing compAxis1 each leave every destination as it is today. A single-entry cache and a missing target or type should be covered too.

@@ -67,7 +67,8 @@
         final ResourceBundle rb = NLSUtil.getBundle (WebappMsg.class.getName(),request);
 
         // Both the analyze page and the analyze-reports page share one trail: standard target
-        // crumbs, then one crumb per cached report axis.
+        // crumbs, then one crumb per cached report axis. Crumbs past the first level keep the
+        // component the user drilled into at level 1, when it belongs to the cached analysis.
         if(linkName.equals(WebappPageNames.EUM_ANALYZE_REPORTS_PAGE) ||
            linkName.equals(WebappPageNames.EUM_ANALYZE))
         {
@@ -328,7 +329,8 @@
             Vector vect)
     {
       // Adds one crumb per report axis of the analysis cached for the target; the link's context
-      // map is carried into every destination.
+      // map is carried into every destination, and the comp1/compAxis1 drill-down selection is
+      // carried into every destination after the first.
       java.util.Map map = ContextUtil.getContext (link);
       String tgtName  = request.getParameter("target");
       String tgtType  = request.getParameter("type");
@@ -357,12 +359,28 @@
       int numOfLinks = axisDataList.size();
       
       // Intermediate links
-      java.util.HashMap params = getEUMAnalyzeParams(tgtName, tgtType, axis1, comp1, map);
+      // The first level lies above any drill-down, so its crumb never carries a component
+      // selection. Deeper levels carry comp1 and compAxis1 from the request, but only when
+      // compAxis1 names the axis the cached first level is reported by; otherwise the selection
+      // belongs to another analysis and is left out.
+      java.util.HashMap levelOneParams = getEUMAnalyzeParams(tgtName, tgtType, null, null, map);
+      java.util.HashMap drillParams = levelOneParams;
+      if ((numOfLinks > 1) && isFirstLevelAxis(axisDataList, axis1))
+      {
+        drillParams = getEUMAnalyzeParams(tgtName, tgtType, axis1, comp1, map);
+      }
+      else if ((comp1 != null) && m_log.isDebugEnabled())
+      {
+        m_log.debug("Dropping drill-down selection from breadCrumbs, compAxis1 = " + axis1);
+      }
       // Example: three axis entries give three crumbs whose destinations carry reportingLevel 1, 2
-      // and 3 with each entry's reportsBy axis. `params` and `args` are reused, which works
-      // because each destination string is built before the next iteration overwrites them.
+      // and 3 with each entry's reportsBy axis; with comp1=c and a compAxis1 matching the first
+      // entry's axis, the second and third also carry comp1 and compAxis1. The parameter maps
+      // and `args` are reused, which works because each destination string is built before the
+      // next iteration overwrites them.
       for (int i= 0; i <numOfLinks; i++)
       {
+              java.util.HashMap params = (i == 0) ? levelOneParams : drillParams;
               EUMAnalyzeReportsUIData.AxisData axisData = (EUMAnalyzeReportsUIData.AxisData)axisDataList.get(i);
               // The axis display name depends on whether the target is a Forms EUM target, as
               // reported by `FormsappUtil`.
@@ -391,7 +409,7 @@
 
     /**
      * Builds the shared parameter map for analyze crumbs: the context map copied in, plus target,
-     * type and event=goBack.
+     * type and event=goBack, plus compAxis1 and comp1 when both are given and not blank.
      */
     private static java.util.HashMap getEUMAnalyzeParams(String target, String type, String axis1, 
                                     String comp1, java.util.Map map)
@@ -411,8 +429,31 @@
       params.put("target", target);
       params.put("type", type);
       params.put("event","goBack");
+      // The level-1 drill-down selection is only carried when both halves are present and not
+      // blank; one without the other cannot reproduce the filtered level.
+      if ((axis1 != null) && (comp1 != null) &&
+          (axis1.trim().length() > 0) && (comp1.trim().length() > 0))
+      {
+        params.put("compAxis1", axis1);
+        params.put("comp1", comp1);
+      }
       return params;
   }
+
+    /**
+     * Tells whether `axis1` names the report axis of the first cached level, the only level a
+     * level-1 component selection can belong to.
+     */
+    private static boolean isFirstLevelAxis(ArrayList axisDataList, String axis1)
+    {
+      if ((axis1 == null) || (axisDataList == null) || axisDataList.isEmpty())
+      {
+        return false;
+      }
+      EUMAnalyzeReportsUIData.AxisData firstAxis =
+          (EUMAnalyzeReportsUIData.AxisData)axisDataList.get(0);
+      return axis1.equals(firstAxis.getReportAxis());
+    }
 
 
     /**
